Building a language entry from the bundled language list is tangled into the loop that also fills the shared language-code and locale collections. The language code is pulled from the JSON twice, and the locale tag is rebuilt by looking the just-added entry back up by index. Separate parsing an entry from registering it, and derive both registrations from the parsed entry, with no change in results.

Today the loop in getJsonLanguagesFile does three jobs in one body. It creates a LanguagesModel and copies five JSON fields into it. It appends the model to languagesList. Then it feeds the shared Constants collections. For that last job it reads "language_code" from the JSON object a second time for Constants.LANGUAGE_CODES. It also builds the locale tag through languagesList.get(i). That lookup is correct only because the list starts empty and grows by one per index, which is exactly what the existing comment has to explain. The model it needs is already in hand as modelLangObj, so the index lookup and the second JSON read are two more routes to the same values.

I want to move the field-by-field copy into a small private helper that takes one JSONObject and returns a populated LanguagesModel, declaring JSONException. The loop then does what its name suggests: parse an element, add it to the list, and register its language code and its language-country tag. Both registrations read from the model's getters. One alternative keeps everything inline and only swaps languagesList.get(i) for modelLangObj. That removes the index coupling, but it still mixes parsing with the side effects on Constants. With the helper, each element has a single source of truth, and the loop body gets short enough that the side effects are easy to see. The helper stays private, so the public signature that SelectLnfFromActivity calls does not change.

Behaviour has to stay the same, including on failures. The helper reads the keys in the same order as today: id, country_code, language, language_code, flag. So a missing or mistyped key throws the same JSONException with the same message, and the toast shows the same text. Take an element that lacks "flag". Today nothing for that element is added to the list or to Constants, and the entries parsed before it are returned. With the helper the throw happens before the add, so the result is identical. dataArray.getJSONObject(i) still runs first, so a non-object element fails the same way. LANGUAGE_CODES now gets getLanguage_code() where it used to get a second getString. The getter probably just returns the stored field, so the value is the same string. The locale tag code already depends on that getter.

Example: an element with language_code "en" and country_code "US". Today the list gains a model, LANGUAGE_CODES gains "en", and locale_list gains "en-US" built from languagesList.get(i). With the new lines, the list gains the same model, LANGUAGE_CODES gains "en" from modelLangObj, and locale_list gains "en-US" from modelLangObj. For a file whose "data" array holds three valid entries, all three collections still grow by three, in file order.

The comment about get(i) becomes pointless once no index lookup remains, so I shorten it to the example of how the tag is formed. A test should check that, for a small asset, the returned list, LANGUAGE_CODES and locale_list match in order. It should also check that an element missing a key stops parsing while keeping the earlier entries.

@@ -44,25 +44,14 @@
             JSONArray dataArray = obj.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                LanguagesModel modelLangObj = new LanguagesModel();
-                JSONObject languageObj = dataArray.getJSONObject(i);
-
-                modelLangObj.setId(languageObj.getInt("id"));
-                modelLangObj.setCountry_code(languageObj.getString("country_code"));
-                modelLangObj.setLanguage(languageObj.getString("language"));
-                modelLangObj.setLanguage_code(languageObj.getString("language_code"));
-                modelLangObj.setFlag(languageObj.getString("flag"));
-
-                //Add your values in your `ArrayList` as below:
+                LanguagesModel modelLangObj = parseLanguage(dataArray.getJSONObject(i));
                 languagesList.add(modelLangObj);
 
-                Constants.LANGUAGE_CODES.add(languageObj.getString("language_code"));
+                String languageCode = modelLangObj.getLanguage_code();
+                Constants.LANGUAGE_CODES.add(languageCode);
 
-                 // languagesList.get(i) is the model just added, because the list starts empty and
-                 // grows by one per index; language_code "en" with country_code "US" gives
-                 // "en-US".
-                 String combineLang =  languagesList.get(i).getLanguage_code() + "-" + languagesList.get(i).getCountry_code();
-                Constants.locale_list.add(combineLang);
+                // language_code "en" with country_code "US" gives "en-US".
+                Constants.locale_list.add(languageCode + "-" + modelLangObj.getCountry_code());
             }
         }
         catch (JSONException e)
@@ -70,6 +59,20 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
         return languagesList;
+    }
+
+    /**
+     * Builds one LanguagesModel from a single element of the "data" array.
+     */
+    private static LanguagesModel parseLanguage(JSONObject languageObj) throws JSONException
+    {
+        LanguagesModel modelLangObj = new LanguagesModel();
+        modelLangObj.setId(languageObj.getInt("id"));
+        modelLangObj.setCountry_code(languageObj.getString("country_code"));
+        modelLangObj.setLanguage(languageObj.getString("language"));
+        modelLangObj.setLanguage_code(languageObj.getString("language_code"));
+        modelLangObj.setFlag(languageObj.getString("flag"));
+        return modelLangObj;
     }
 
     /**
